setGradientFont runs its gradient from the left edge of the text area across a width measured once, at the moment of the call. Centered or right-aligned text in a wider view can therefore appear in the end color alone, wrapped text never reaches the end color, and the gradient goes stale when the text changes. The gradient should cover the text where it is actually drawn, and realign whenever the view is laid out again. Calling it again should simply replace the colors. Callers also need a way to return a view to its plain text color. Existing calls must keep working unchanged.

Today setGradientFont calls measureText on the whole string, builds a LinearGradient from x = 0 to that width, and puts it on the view's paint. Everything happens once, inside the call. The comment in the body already admits one consequence: later text changes need another call. The other consequence is not mentioned: x = 0 is only the right starting point when the text itself starts there.

A shader on a TextView's paint works in the coordinates of the text layout, and alignment is applied within that layout. Take a centered title whose layout is 600 px wide and whose text measures 200 px. The glyphs occupy x = 200 to 400, but the present gradient runs from 0 to 200. Because the tile mode is CLAMP, every glyph falls beyond the end of the gradient and is drawn in the end color, so no gradient is visible at all. With the new lines, getLineLeft gives 200 and getLineRight gives 400, and the color change runs exactly across the glyphs.

Wrapped text fails in the opposite direction. Suppose a string measures about 900 px as a single run and wraps into lines of 500 and 400 px, aligned left. The present gradient spans 0 to 900, so the first line stops a little past halfway between the two colors and the end color never appears. Taking the leftmost line start and the rightmost line end gives 0 to 500 instead. The longer line then shows the full range, and the shorter one stops at four fifths of it. I prefer one range shared by all lines over a separate gradient per line, because a paint holds a single shader and a color that depends only on x looks consistent from line to line.

The correct positions exist only once the view has a layout, and that decides the shape of the solution. The member page calls setGradientFont with two literal colors, probably while the screen is still being set up, when textView.layout is null. Asking that caller to wait for layout would move the problem into every screen. Instead the function attaches an OnLayoutChangeListener, which recomputes the range after each layout pass. While the layout is null it falls back to the present calculation, 0 to the measured width, so the paint has a shader immediately and a left-aligned, single-line title should look as it does now.

The same listener handles most text changes. If a wrap_content view goes from a 60 px text to a 240 px one, the present shader still ends at 60 and the remainder is a flat end color. With the listener, the new text requests a layout and the range becomes 0 to 240. A view of fixed width can accept new text without a layout pass, however, and the gradient then keeps its old range until the next pass or the next call. I state that limit in the comment on the listener.

A TextWatcher would close that gap, but I decide against it. Registering a watcher makes TextView convert its content to an Editable on every setText, which is a noticeable side effect for something that only styles a label. A pre-draw listener would also catch every change, but it belongs to the window's ViewTreeObserver rather than to the view, so it would need care on attach and detach. The layout listener belongs to the view and goes away with it.

A persistent listener raises the question of repeated calls. If each call only added another listener, old and new colors would compete on every layout pass and the listeners would pile up. So I remember the current listener for each TextView and remove the previous one when a new one arrives. There is no known resource id in this code that I could use as a view tag key, so the record lives in a WeakHashMap inside the object. The listener captures only the two color ints and receives the view as an argument, so a map value never keeps its own key alive. The file header calls these helpers stateless, and that wording has to change.

Persistence also means that a caller can no longer undo the gradient by setting the paint's shader to null, since the next layout pass would put it back. That is the reason for clearGradientFont: it removes the listener, drops the shader and invalidates the view, after which the ordinary text color applies again. Calling it on a view that never had a gradient finds no listener and does no harm.

Parsing of the colors moves to the start of setGradientFont. A malformed string still throws from Color.parseColor, and it does so before any listener or shader is touched, so a gradient set earlier stays as it was. Empty text gives a range of zero width, just as measuring an empty string does now, and there are no glyphs to paint.

The cost is a small loop over the lines and one new LinearGradient per layout pass, which is negligible for titles and labels. All of this runs on the main thread, as view code has to, so the map needs no locking.

Tests need a real or simulated TextView. They should lay out a centered text in a wide view and check that the left and right glyphs differ in color, then repeat this after a longer text and a new layout pass. Another test should set the gradient twice with different colors, force a layout, and confirm that only the second pair appears. A last one should clear the gradient, lay the view out again, and check that paint.shader is still null.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for package version lookups, device fields from Build, the stored device
- * token, launching WeChat and two text-styling routines. Version values are read from the package
- * manager afresh on every call.
+ * Helpers for package version lookups, device fields from Build, the stored device token,
+ * launching WeChat and text styling. Version values are read from the package manager afresh on
+ * every call. The only state kept here is the layout listener behind each gradient TextView.
  */
 package com.solnonix.sysongyportal.utils
 
@@ -11,14 +11,23 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solnonix.sysongyportal.base.SolnonixPortalApp
+import java.util.WeakHashMap
 
 object AndroidUitls {
+
+    /**
+     * The listener that realigns the gradient of each TextView. Keys are weak and a listener holds
+     * only its two colors, so an entry does not keep the view alive. Main thread only.
+     */
+    private val gradientListeners = WeakHashMap<TextView, View.OnLayoutChangeListener>()
 
     /**
      * Throws NullPointerException while SolnonixPortalApp.context is still null.
@@ -74,14 +83,28 @@
     }
 
     /**
-     * 文字横向渐变色，颜色为 "#RRGGBB"
+     * 文字横向渐变色，颜色为 "#RRGGBB"，重新布局后自动对齐文字，再次调用则替换颜色
      */
     fun setGradientFont(textView: TextView, startColor: String, endColor: String) {
-        // The gradient spans the width measured now, so later text changes need another call;
-        // CLAMP keeps the end color beyond that width.
-        val width = textView.paint.measureText(textView.text.toString())
-        textView.paint.shader = LinearGradient(0f, 0f, width, 0f,
-            Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP)
+        val start = Color.parseColor(startColor)
+        val end = Color.parseColor(endColor)
+        // Runs after every layout pass. New text in a fixed-width view may not cause one; the
+        // gradient then keeps its old range until the next pass or the next call.
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            applyGradient(view as TextView, start, end)
+        }
+        // Only one listener per view, otherwise old and new colors would compete.
+        gradientListeners.put(textView, listener)?.let { textView.removeOnLayoutChangeListener(it) }
+        textView.addOnLayoutChangeListener(listener)
+        applyGradient(textView, start, end)
+    }
+
+    /**
+     * 取消 setGradientFont 设置的渐变色，恢复普通文字颜色
+     */
+    fun clearGradientFont(textView: TextView) {
+        gradientListeners.remove(textView)?.let { textView.removeOnLayoutChangeListener(it) }
+        textView.paint.shader = null
         textView.invalidate()
     }
 
@@ -100,4 +123,28 @@
         }
         return spannable
     }
+
+    /**
+     * Spans the gradient from the leftmost line start to the rightmost line end, so it follows
+     * alignment and wrapping. Without a layout it spans 0 to the measured width of the text.
+     */
+    private fun applyGradient(textView: TextView, start: Int, end: Int) {
+        val layout: Layout? = textView.layout
+        var left: Float
+        var right: Float
+        if (layout == null) {
+            left = 0f
+            right = textView.paint.measureText(textView.text.toString())
+        } else {
+            left = layout.getLineLeft(0)
+            right = layout.getLineRight(0)
+            for (line in 1 until layout.lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+        }
+        // CLAMP keeps the start and end colors outside that range.
+        textView.paint.shader = LinearGradient(left, 0f, right, 0f, start, end, Shader.TileMode.CLAMP)
+        textView.invalidate()
+    }
 }
